The browsed-hotel count bar fades out four seconds after it has fully appeared, even while the user has a finger on it. Someone who touches the bar to keep reading, or who is halfway through a swipe, can see it vanish under their finger. While a finger is down on the bar, it should not start hiding by itself. When the finger lifts without dismissing it, or the touch is cancelled, the bar should stay for a fresh four seconds. Swipe dismissal should keep working as now, and a fade-out already under way need not stop.

The timer and the touch handling meet only in dismiss today. The ACTION_DOWN branch of handleTouch only records downX and downY, and the ACTION_UP branch either dismisses or does nothing. Meanwhile waitAndHide sleeps 4000 ms, looks only at getVisibility(), and posts hideWithAnimation. A finger resting on the bar doesn't change visibility, so the fade-out begins regardless. That is awkward for a bar that consumes every touch and supports swiping, because touching it is the natural way to show interest in it.

The smallest rule that fixes this is that a finger on the bar suspends the countdown and a lift that doesn't dismiss begins a new one. I considered simply making the delay longer, but that only shifts the moment at which the bar can disappear mid-touch, and it keeps the bar around longer for people who never touch it. Resuming with the remaining time would need timestamps and could leave a few milliseconds after the lift, which defeats the purpose. A fresh four seconds is easier to explain and reuses startHideTimer as it stands.

Cancelling the timer on ACTION_DOWN isn't enough by itself. The end of the fade-in starts the timer through startAutoHide, so a finger that lands during the fade-in and stays there would have nothing to cancel yet, and the countdown would then start underneath it. So I keep a flag, touchHeld, and have startHideTimer return after its cancel step while the flag is set. The lift then starts the count. The same path covers a new count arriving while the bar is held: both detail and reservation screens call setCount with getUuCount() - 1, and that call needs no change.

There is also a narrow race at the end of the sleep. The timer thread may already have posted the fade-out when the finger lands, and interrupting the thread can't recall a posted runnable. I therefore post a small method, hideUnlessTouched, which checks the flag on the main thread before fading. Touch events and animation callbacks arrive on the main thread too, so touchHeld is only read and written there and needs no locking. The background thread never looks at it.

Releases need care. ACTION_UP clears the flag first, then either dismisses under the same swipe conditions as before or restarts the timer. ACTION_CANCEL has no branch at present, but it must get one: if a parent takes over the gesture, no ACTION_UP follows, and without that branch the flag would stay set and the bar would never hide by itself. A cancelled gesture shouldn't dismiss anything, so it only clears the flag and starts the count. Extra fingers don't matter, since their pointer actions match none of these cases and the last lift arrives as ACTION_UP.

Take a fade-in that ends at 0 ms, a finger down at 3000 ms and a lift at 6000 ms that isn't a swipe. Under the present lines the sleep ends at about 4000 ms and the fade-out is posted while the finger is still down. Under the new lines the timer is interrupted at 3000 ms, a new one starts at 6000 ms, and the fade-out comes at about 10000 ms. A quick tap at 1000 ms shows the visible side effect: today the bar still goes at 4000 ms, whereas now it goes about four seconds after the tap ends.

I leave a running fade-out alone. Once hideWithAnimation has begun, a touch doesn't bring the bar back; reversing it would mean tracking animation state for little gain. A lift during that fade does start a timer, but by the time it wakes the bar is probably no longer visible, so the existing visibility check keeps it from posting.

Tests should pin down that no fade-out starts while the finger is down, including when the finger lands during the fade-in. They should also check that both a plain lift and a cancel lead to hiding four seconds later, and that a qualifying swipe dismisses at once without leaving a timer running. The case of a fade-out posted just before the touch deserves its own test, driven through the main looper. The comments that describe when the countdown starts need to mention the held finger as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a dismissible bar announcing a browsed-hotel count. setCount builds the message and fades
  * the bar in. When the fade-in ends, a background timer starts and fades the bar out four seconds
- * later unless it is dismissed first. A tap on the close icon or a qualifying swipe calls dismiss,
- * which cancels the timer before fading out. The timer thread hands the fade-out to the main
- * thread through mainHandler.
+ * later unless it is dismissed first. A finger resting on the bar holds the timer off, and a lift
+ * that does not dismiss starts a fresh four seconds. A tap on the close icon or a qualifying swipe
+ * calls dismiss, which cancels the timer before fading out. The timer thread hands the fade-out to
+ * the main thread through mainHandler.
  */
 package net.brisavik.android.ui;
 
@@ -92,7 +93,8 @@
 
     /**
      * The bar is set INVISIBLE first and becomes VISIBLE when the fade-in starts. The hide timer
-     * starts only when the fade-in ends, so the four seconds count from full visibility.
+     * starts when the fade-in ends, so the four seconds count from full visibility, or from the
+     * lift if a finger is resting on the bar at that point.
      */
     public final void showWithAnimation(@NonNull Context context) {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.ic_fadein);
@@ -154,8 +156,14 @@
     }
 
     /**
+     * True while a finger is down on the bar. Read and written on the main thread only.
+     */
+    private boolean touchHeld;
+
+    /**
      * Returns true for every touch, so the bar consumes them. Only ACTION_UP can dismiss, and it
-     * uses the down point stored by the preceding ACTION_DOWN.
+     * uses the down point stored by the preceding ACTION_DOWN. The hide timer is held off from
+     * ACTION_DOWN on, and starts afresh when the touch ends without dismissing the bar.
      */
     public final boolean handleTouch(MotionEvent event) {
         int type = event.getAction();
@@ -163,15 +171,23 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                touchHeld = true;
+                cancelHideTimer();
                 break;
             case MotionEvent.ACTION_UP:
                 upX = event.getX();
                 upY = event.getY();
-                if (isSwipeRight() || isSwipeLeft()) {
-                    if (isTapNotMoved()) {
-                        dismiss();
-                    }
+                touchHeld = false;
+                if ((isSwipeRight() || isSwipeLeft()) && isTapNotMoved()) {
+                    dismiss();
+                } else {
+                    startHideTimer();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancelled touch, so the timer has to start here.
+                touchHeld = false;
+                startHideTimer();
                 break;
         }
         return true;
@@ -198,19 +214,33 @@
         // Each call cancels the previous timer before replacing hideThread, so only the most
         // recent timer can hide the bar.
         cancelHideTimer();
+        if (touchHeld) {
+            // handleTouch starts the timer once the finger lifts.
+            return;
+        }
         hideThread = new Thread(this::waitAndHide);
         hideThread.start();
     }
 
     /**
+     * Runs on the main thread. A finger may land after the timer thread has posted this call, and
+     * interrupting that thread is then too late, so the touch is checked again here.
+     */
+    private void hideUnlessTouched() {
+        if (!touchHeld) {
+            hideWithAnimation();
+        }
+    }
+
+    /**
      * Runs on the timer thread. If the bar is still visible after 4000 ms, the fade-out is posted
-     * to the main thread.
+     * to the main thread, where a finger on the bar still prevents it.
      */
     private void waitAndHide() {
         try {
             Thread.sleep(4000);        // 4秒まって
             if (getVisibility() == View.VISIBLE) {
-                this.mainHandler.post(this::hideWithAnimation);    // 表示されていれば消す
+                this.mainHandler.post(this::hideUnlessTouched);    // 表示されていれば消す
             }
         } catch (InterruptedException ignore) {
             // Restores the interrupt flag that the thrown exception cleared.
